When only a post's comment count or topic list changes, its feed row has no partial refresh, so the whole row, media included, has to be rebound. Let callers refresh just the comment count or just the topics, as they already can for shares and content.

Partial refreshes work by sending one of the companion constants as a payload, and the payload overload of convert rebinds the matching views. The constants cover attention, praise, share and content, and the header comment lists the same four groups. A full bind, however, also fills the topic view and all the count views. A caller that has just received a new comment count therefore has no payload to send and must fall back to a full bind, which goes on to the type-specific media after the shared views.

I add one payload for the comment count and one for the topic list, each with its own branch beside the share branch. I could instead let SHARE_PAYLOAD refresh the comment count as well, but existing callers would then rebind a view they did not ask for, and the constant's name would become misleading. Separate constants follow the pattern already here and leave the share and content branches as they are. The string values PAYLOAD_COMMENT and PAYLOAD_TOPIC differ from the four existing ones, so no payload sent today changes meaning.

Take a post whose commentCount goes from 4 to 5. Today, sending "PAYLOAD_COMMENT" matches none of the four constants, so sc_comment still reads 4. With the new branch, sc_comment is set to "5" and the share and content views are not touched. The branch reads item.commentCount, so the caller must update that field before it sends the payload; a short comment says so. The topic branch likewise passes the current item.topicIdAndName to setTopicList. That method probably replaces the topics already displayed, since recycled rows need the same behaviour, but this still has to be checked.

A test should send each new payload after changing both fields and confirm that only the matching view changes. It should also send both payloads together and confirm that both views update. The header comment has to name the two new groups, because its current list would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Renders a feed of posts in four layouts chosen by each item's itemType: 0 text, 1 single image,
  * 2 image grid, 3 video. A full bind goes through convert, which always fills the shared header,
  * content, topic and count views and then the type-specific media. Partial refreshes go through
- * the payload overload, which rebinds only the follow, praise, share or content views named by the
- * companion constants. Follow and praise state is read from local AppDataBase DAOs at bind time
+ * the payload overload, which rebinds only the follow, praise, share, comment, topic or content
+ * views named by the companion constants. Follow and praise state is read from local AppDataBase
+ * DAOs at bind time
  * rather than from PostData. Grid image taps route to a preview screen, and video rows are
  * configured with GSY player options tagged by videoPlayerTag.
  */
@@ -159,6 +160,16 @@
                         val tvShare = holder.getView<TextView>(R.id.sc_share)
                         tvShare.setText(item.shareCount.toString())
                     }
+                    COMMENT_PAYLOAD -> {
+                        // The number comes from item.commentCount, so callers must update that
+                        // field before sending COMMENT_PAYLOAD.
+                        val tvComment = holder.getView<TextView>(R.id.sc_comment)
+                        tvComment.setText(item.commentCount.toString())
+                    }
+                    TOPIC_PAYLOAD -> {
+                        holder.getView<ScTopicListView>(R.id.sc_view_topic_list)
+                            .setTopicList(item.topicIdAndName)
+                    }
                     CONTENT_PAYLOAD -> {
                         var mTvContent = holder.getView<ExpandableTextView>(R.id.sc_content)
                         mTvContent.setText(item.content)
@@ -409,6 +420,8 @@
         const val ATTENTION_PAYLOAD = "PAYLOAD_ATTENTION"
         const val PRAISE_PAYLOAD = "PAYLOAD_PRAISE"
         const val SHARE_PAYLOAD = "PAYLOAD_SHARE"
+        const val COMMENT_PAYLOAD = "PAYLOAD_COMMENT"
+        const val TOPIC_PAYLOAD = "PAYLOAD_TOPIC"
         const val CONTENT_PAYLOAD = "PAYLOAD_CONTENT"
     }
 
